The offline upload list tests only ever send one of the two waiting batches. They only open the six-row batch and only confirm a delete. Nothing checks that sending the second batch as well leaves only today's footer counting all eight rows. Nothing checks that a filter matching nobody in a batch empties its detail list, or that backing out of the delete confirmation keeps the row in both the database and the page. These are the paths a user takes when clearing the queue or changing their mind, so they should be pinned down too.

saveTwoBatchesOffline stops the server after the date, benchmark and tool are picked. It then saves two batches: three students giving six rows, then the fourth student alone giving two rows. It restarts the server and opens the upload page. The first test clicks the upload image on the "ارسال نشده : 6" row and checks what is left. That is the "ارسال نشده : 2" row plus the footer "  تعداد موارد موفق ثبت شده امروز : 6", with six stored rows carrying an UploadTime. The second batch is never sent, so nobody confirms that a second upload becomes its own server batch, or that the footer grows rather than being replaced.

The detail test opens only the six-row batch. Its filter check uses "احمدی", a surname that does match. It then confirms the delete with the positive button. The empty-result side of the filter and the declined side of the confirmation are never exercised. A filter that ignored its constraint would still pass, as long as it handled the surname. So would a dialog that deleted the row whether or not the user agreed.

I want three things. First, a test that sends both batches in turn. Second, a test that opens the small batch, filters it by a name from the other batch, and then backs out of a delete. Third, a small helper for opening a batch's detail screen, because both detail tests need the same three steps. Those steps are clicking the row's content view, taking the next started intent from shadowOf(main), and building EducationItemDetailActivity from it with Robolectric. The explanatory comment about Robolectric recording the intent moves with those lines into the helper. The existing detail test calls the helper with the same label and keeps every assertion it has.

For sending both batches, under the current lines a single click leaves rows() as "[ارسال نشده : 2,   تعداد موارد موفق ثبت شده امروز : 6]". With a second click on the remaining row, I expect rows().size() to reach 1. The server's batches should then hold two entries, of sizes 6 and 2 in click order. rows().toString() should be "[  تعداد موارد موفق ثبت شده امروز : 8]", keeping the two leading spaces the footer already shows. All eight stored rows should carry an UploadTime. I wait with settle between the clicks, because the row for the second batch must be read from the refreshed list. Clicking it from a stale view would test nothing.

For the small batch, the detail list should show two rows, both for "امیر نوری", one per benchmark. Checking the name on the first row ties the batch to the right student without depending on row order between benchmarks. Filtering by "رضایی" names a student who is only in the first batch. The existing test shows that the filter matches surnames, and it waits for the count because filtering finishes asynchronously. So I settle on a count of 0 here, then clear the filter and settle back on 2. That proves the empty result was the filter's doing and is reversible.

For the declined delete, the cleanest way to decline is to cancel the latest dialog from ShadowAlertDialog rather than press a negative button. Cancel is a plain Dialog method and does not rely on how the confirmation builds its buttons. After cancelling, the list must still hold 2 rows and stored() must still hold all eight. After finishing the detail activity and pausing then resuming the main controller, the page re-reads the database, just as the delete test relies on. Both "ارسال نشده : 2" and "ارسال نشده : 6" should still be listed.

I considered adding the no-match filter and the cancelled delete to the existing detail test instead. But that test already ends by deleting a row and checking the count of 5. Interleaving a cancel there would muddy which action caused which count. A separate test on the two-row batch also covers opening a batch other than the first, which the helper makes cheap.

One edge case is that cancelling could be asynchronous in the same way as the delete. I assert the count directly after cancelling. If a delete were wrongly queued, the later pause and resume would surface it as "ارسال نشده : 1" instead of 2, so the settle on the page rows catches it. Another is the order of server batches. The clicks are sequential with a settle in between, so index 0 is the six-row batch and index 1 the two-row one.

The header comment lists what the class checks. It now has to mention sending both batches and backing out of a delete, so it stays true. No existing check is loosened. The first test and the third are untouched, and the detail test keeps every assertion. No new imports are needed, since Intent, Robolectric and shadowOf remain in use inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the offline upload list page and the detail screen of one batch. saveTwoBatchesOffline
  * leaves a batch of six rows and one of two rows unsent, then restarts the server and opens the
- * page, whose rows the tests read through rows() and row(). Sending a batch, filtering a batch's
- * rows and deleting one are each checked against the page's counts, the database and the server's
- * received batches.
+ * page, whose rows the tests read through rows() and row(). Sending one batch or both, filtering a
+ * batch's rows (including a filter that matches none), deleting one and backing out of a delete are
+ * each checked against the page's counts, the database and the server's received batches.
  */
 package com.norlevel.app;
 
@@ -58,6 +58,15 @@
         openPage("ارسال ارزشیابی های آفلاین");
     }
 
+    /** Opens the detail screen of the batch whose list row reads label. */
+    private EducationItemDetailActivity openBatch(String label) throws Exception {
+        ((TextView) row(label).findViewById(R.id.content)).performClick();
+        // Robolectric records the started intent instead of launching it, so the detail activity
+        // is built from it.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EducationItemDetailActivity.class, opened).setup().get();
+    }
+
     @Test
     public void theListShowsUnsentBatchesAndSendsOne() throws Exception {
         saveTwoBatchesOffline();
@@ -75,14 +84,28 @@
     }
 
     @Test
+    public void sendingBothBatchesLeavesOnlyTheFooter() throws Exception {
+        saveTwoBatchesOffline();
+        settle(() -> rows().size() == 3 && rows().contains("ارسال نشده : 6") && rows().contains("ارسال نشده : 2"));
+        row("ارسال نشده : 6").findViewById(R.id.upload_image).performClick();
+        settle(() -> rows().size() == 2);
+        // The second row is read from the refreshed list before it is sent.
+        row("ارسال نشده : 2").findViewById(R.id.upload_image).performClick();
+        settle(() -> rows().size() == 1);
+        // Each upload reaches the server as its own batch, in the order clicked.
+        assertEquals(2, server.evaluations.batches.size());
+        assertEquals(6, server.evaluations.batches.get(0).size());
+        assertEquals(2, server.evaluations.batches.get(1).size());
+        // The footer counts both batches' rows.
+        assertEquals("[  تعداد موارد موفق ثبت شده امروز : 8]", rows().toString());
+        assertEquals(8, stored().stream().filter(row -> row.UploadTime != null).count());
+    }
+
+    @Test
     public void aBatchShowsItsRowsAndDeletingOneUpdatesTheCounts() throws Exception {
         saveTwoBatchesOffline();
         settle(() -> rows().contains("ارسال نشده : 6"));
-        ((TextView) row("ارسال نشده : 6").findViewById(R.id.content)).performClick();
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built from it.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        EducationItemDetailActivity detail = Robolectric.buildActivity(EducationItemDetailActivity.class, opened).setup().get();
+        EducationItemDetailActivity detail = openBatch("ارسال نشده : 6");
         ListView items = detail.findViewById(R.id.lst_items);
         assertEquals(6, items.getCount());
         List<String> names = new ArrayList<>();
@@ -116,6 +139,32 @@
     }
 
     @Test
+    public void aFilterMatchingNoneEmptiesABatchAndACancelledDeleteKeepsTheRow() throws Exception {
+        saveTwoBatchesOffline();
+        settle(() -> rows().contains("ارسال نشده : 2"));
+        EducationItemDetailActivity detail = openBatch("ارسال نشده : 2");
+        ListView items = detail.findViewById(R.id.lst_items);
+        // The fourth student's two rows, one per benchmark.
+        assertEquals(2, items.getCount());
+        assertEquals("امیر نوری", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.txt_student_name)).getText().toString());
+        // A surname from the other batch matches none of this batch's rows.
+        ((Filterable) items.getAdapter()).getFilter().filter("رضایی");
+        settle(() -> items.getCount() == 0);
+        ((Filterable) items.getAdapter()).getFilter().filter("");
+        settle(() -> items.getCount() == 2);
+
+        items.getAdapter().getView(0, null, items).findViewById(R.id.img_delete).performClick();
+        // Backing out of the confirmation deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, items.getCount());
+        assertEquals(8, stored().size());
+
+        detail.finish();
+        mainController.pause().resume();
+        settle(() -> rows().contains("ارسال نشده : 2") && rows().contains("ارسال نشده : 6"));
+    }
+
+    @Test
     public void anEvaluationRowShowsItsNumbers() throws Exception {
         new StudentEvaluationService(app).saveBulkData(List.of(new StudentEvaluation(-1, "g", "", "", 212, 77, 0, "", 505, 1, "", "", 1, 0, null)));
         RecyclerView.Adapter adapter = new StudentEvaluationRecyclerViewAdapter(app, "g");
